The four ways of computing pairwise shortest paths (full paths, light paths, streamed cost rows, and a plain cost array) each carry their own copy of the same per-pair routine. That routine is the flag test, the search call with its debug messages, the conversion to a light path, the three-line failure log, and reading the first cost. The copies already differ in small comments, and any future fix has to be made four times. This part of the class should be restructured so each of these steps exists in one place. Every result, skipped-cell value, log message and its order must stay exactly as it is today.

Each of the four public methods walks sources in the outer loop and targets in the inner loop. Inside the inner loop each one repeats the same work. It declares an `Integer flag`. It tests `flags == null || (flag = flags.get(i, j)) == null || flag != 0`. It picks `sources[i]` and `targets[j]` as the pools. It logs "Begin calling shortestPath from i to j", calls `spAlgorithm.shortestPath` with the pools, the constraint and the direction, and logs "End calling…". It catches any `Exception` with the same two `logger.error` calls followed by `logger.debug(e)`. The three light variants also run `AnalysisUtility.subPathToLightSubPath(path)` inside the same try, and the two cost variants read `lightPath.getCosts()[0]`.

That is roughly twenty-five near-identical lines per method, and they have already started to drift. Only the first method carries the explanation of the flag semantics and of how the pools are passed. Only the second explains why the conversion sits inside the try. The cost variants each have their own comment about using only the first cost. If someone later changes the failure message, adds a timing log, or adjusts how a pool is chosen, they have to find and change four places. Missing one silently gives two forms different behaviour for the same input. The cause is simply that the per-pair logic was never factored out.

I want each distinct step to exist once, and the public methods to keep only what really differs between them. That means what they do with a found path and what they leave in a cell when there is none. The steps are the flag test, the raw search with its two debug lines, the failure logging, the search-plus-conversion with failure handling, and the reading of a path's cost. Each becomes a small private helper. The loops, the matrix or array construction, the writer call per row, and the per-method "is set" or "is saved" debug lines stay in the public methods, because those are where the forms genuinely differ.

The flag test becomes `isPairRequested(flags, i, j)`. It returns true when the matrix is null, and otherwise reads the cell once and returns true when the cell is null or not 0. This matches the present condition exactly: a null matrix computes everything, a null cell computes the pair, and only an explicit 0 skips it. The unboxing in `flag != 0` only happens after the null check, as it does today.

The search becomes `searchPair`. It picks the i-th source pool and the j-th target pool, logs the begin line, calls `spAlgorithm.shortestPath`, logs the end line, and returns the path. It declares `throws Exception`, so the checked and unchecked failures the callers catch today still reach a catch that handles `Exception`. The three failure log calls become `logPairFailure(i, j, e)`, with the same messages in the same order.

On top of these sit two wrappers. `findPath` runs the search and returns null after logging on any exception; the full-path form uses it. `findLightPath` runs the search and the conversion inside one try and returns null after logging on any exception; all three light forms use it. I considered one wrapper built on top of the other, with `findLightPath` calling `findPath` and then converting. That would change behaviour, though. When the search throws today, the conversion is never called. With that layering, the null returned after the failure would go on to the conversion, whose handling of null I have not checked; it probably returns null, but it could throw and log a second error. Keeping the conversion inside the same try as the search is the only way to keep one failure producing exactly one set of error lines. The explanatory comment about conversion failures moves into `findLightPath`, where it is now true.

One subtle case must survive. When the algorithm returns null without throwing, the light forms still pass that null to `subPathToLightSubPath` today. `findLightPath` does the same, so whatever the conversion does with null now, it keeps doing.

The cost reading becomes `primaryCost(lightPath)`, returning `getCosts()[0]`. Both the streaming form and the array form call it, and its doc says that further costs are dropped. The comments on the call sites shrink to what is specific to each site.

The two cost forms deliberately treat skipped pairs differently, and that must stay. In the streaming form `pathCosts[j]` is set to `Double.POSITIVE_INFINITY` before the flag test, so a skipped pair is reported as infinity. In the array form nothing is written for a skipped pair, so the cell keeps Java's default 0.0, while the `else` branch writes infinity for a failed or pathless pair. I keep the infinity assignment where it is and keep the existing `else` untouched. Only the lines between them change.

Take two source pools and two target pools, with `flags` a 2×2 matrix where (0,1) is 0, (1,0) is null and the rest are 1. Suppose the algorithm throws for (1,1). Today `shortestPathCosts` gives row 0 as {cost(0,0), 0.0} and row 1 as {cost(1,0), ∞}. The streaming form writes {cost(0,0), ∞} with indexI {0,0} and indexJ {0,1}, then {cost(1,0), ∞} with indexI {1,1} and indexJ {0,1}. The full-path matrix has cells (0,0) and (1,0) set, and (0,1) and (1,1) unset. The log shows one begin/end pair for each of the three computed pairs, minus the end line for (1,1), plus the two error lines and the debug of the exception for (1,1). After the restructuring every one of these values and log lines is the same, because each helper reproduces the exact statements it replaces, in the same order.

A second case is `flags == null` with one source pool and one target pool, where the algorithm returns null without throwing. The full-path form leaves (0,0) unset, because `findPath` returns the null and the `path != null` check still guards the `set`. The array form writes ∞ in the `else`, provided the conversion of null gives null, as it probably does. Either way the outcome matches today's, since the same conversion call receives the same null.

Nothing public changes. The constructors, the four method signatures, `init`, `setNetworkAnalyst` and `getXMLSchema` keep their shape. Existing callers build the class with a single algorithm and call the streaming form with a writer or the cost array form, so they keep getting the same results. The helpers are private, so subclasses and other classes see no new surface. The class header comment gains a sentence saying the per-pair steps are shared. The comments on flag semantics and on the "null result leaves the cell unset" rule stay in the first method, adjusted to mention that a failed search now also arrives there as null.

A test should pin the equivalence on mixed flags: an explicit 0, a null cell, a non-zero value, and a null flag matrix. It should use an algorithm stub that returns a path for some pairs, null for one, and throws for one. It should assert the full matrix cells, the light matrix cells, the rows handed to a recording writer (including ∞ for the skipped pair), and the cost array (including 0.0 for the skipped pair and ∞ for the failed and pathless ones). It should also check that a conversion failure for one pair leaves the other pairs intact, and that the stub sees each computed pair exactly once, with the i-th source pool and j-th target pool.

@@ -4,7 +4,9 @@
  * a result writer, and a plain array of minimum costs. Each form walks sources in the outer loop
  * and targets in the inner loop. A pair is skipped only when its flag is exactly 0. Exceptions are
  * caught per pair, so one failed pair leaves the rest intact. The algorithm comes from a
- * constructor or from init, and init needs setNetworkAnalyst called first.
+ * constructor or from init, and init needs setNetworkAnalyst called first. The flag test, the
+ * search with its logging and failure handling, and the reading of a path's cost live in shared
+ * helpers, so the four forms cannot drift apart.
  */
 package oracle.spatial.network.lod;
 
@@ -66,6 +68,19 @@
         this.initialAnalysisInfo = initInfo;
     }
 
+    /**
+     * Tells whether the pair (i, j) is to be computed. A null flag matrix or a null cell both
+     * mean yes; only an explicit 0 skips the pair.
+     */
+    private static boolean isPairRequested(Matrix<Integer> flags, int i, int j) {
+        if (flags == null) {                       // if no flags are used
+            return true;
+        }
+        Integer flag = flags.get(i, j);
+        return flag == null ||                     // flag is not set
+               flag != 0;                          // or flag is not 0
+    }
+
     /* see PairwiseShortestPaths interface.*/
 	public Matrix<LogicalSubPath> shortestPaths(PointOnNet[][] sources, PointOnNet[][] targets,
 			LODNetworkConstraint constraint, Matrix<Integer> flags, int direction) throws LODNetworkException {
@@ -77,33 +92,13 @@
                                                                           LogicalSubPath.class);
         for (int i = 0; i < sources.length; i++) {
 			for (int j = 0; j < targets.length; j++) {
-                Integer flag;
-
                 // A null flag matrix or a null cell both mean the pair is computed; only an
                 // explicit 0 skips it. For example, flags(1,2)=0 leaves cell (1,2) untouched,
                 // while (1,3)=null is computed.
-                if (flags == null ||                       // if no flags are used
-                    (flag = flags.get(i, j)) == null ||    // or flag is not set
-                    flag != 0)                             // or flag is not 0
-                {
-                    LogicalSubPath path = null;
-                    PointOnNet[] sourcesIJ = sources[i];   // the i-th source point pool
-                    PointOnNet[] targetsIJ = targets[j];   // the j-th target point pool
-
-                    try {
-                        logger.debug("Begin calling shortestPath from " + i + " to " + j);
-                        // Each pool may hold several candidate points for one location; the whole
-                        // pools and the caller's direction are passed to the algorithm unchanged.
-                        path = spAlgorithm.shortestPath(sourcesIJ, targetsIJ, 
-                                                        constraint, direction);
-                        logger.debug("End calling shortestPath from " + i + " to " + j);
-                    } catch (Exception e) {
-                        logger.error("Exception caught when computing path from " + i + " to " + j);
-                        logger.error(e.getMessage());
-                        logger.debug(e);
-                    }
-                    // A null result means no path was found, and the cell is then left unset
-                    // rather than written.
+                if (isPairRequested(flags, i, j)) {
+                    LogicalSubPath path = findPath(sources, targets, constraint, direction, i, j);
+                    // A null result means no path was found or the search failed, and the cell
+                    // is then left unset rather than written.
                     if (path != null) {
                         pairwisePaths.set(i, j, path);
                     } 
@@ -128,30 +123,9 @@
                                                                                     LogicalLightSubPath.class);
         for (int i = 0; i < sources.length; i++) {
 			for (int j = 0; j < targets.length; j++) {
-                Integer flag;
-
-                if (flags == null ||                       // if no flags are used
-                    (flag = flags.get(i, j)) == null ||    // or flag is not set
-                    flag != 0)                             // or flag is not 0
-                {
-                    LogicalLightSubPath lightPath = null;
-                    PointOnNet[] sourcesIJ = sources[i];   // the i-th source point pool
-                    PointOnNet[] targetsIJ = targets[j];   // the j-th target point pool
-
-                    try {
-                        logger.debug("Begin calling shortestPath from " + i + " to " + j);
-                        LogicalSubPath path = spAlgorithm.shortestPath(sourcesIJ, targetsIJ, 
-                                                        constraint, direction);
-                        logger.debug("End calling shortestPath from " + i + " to " + j);
-                        // The conversion sits inside the try, so a failure while converting is
-                        // handled like a failed search.
-                        lightPath = AnalysisUtility.subPathToLightSubPath(path);
-                    } catch (Exception e) {
-                        logger.error("Exception caught when computing path from " + i + " to " + j);
-                        logger.error(e.getMessage());
-                        logger.debug(e);
-                        lightPath = null;
-                    }
+                if (isPairRequested(flags, i, j)) {
+                    LogicalLightSubPath lightPath = findLightPath(sources, targets, constraint,
+                                                                  direction, i, j);
                     if (lightPath != null) {
                         pairwisePaths.set(i, j, lightPath);
                     } 
@@ -183,32 +157,12 @@
                 // Set before the flag test, so skipped pairs are also reported as infinity, the
                 // same as unreachable or failed ones.
                 pathCosts[j] = Double.POSITIVE_INFINITY;    // set to infinity first
-                Integer flag;
-
-                if (flags == null ||                       // if no flags are used
-                    (flag = flags.get(i, j)) == null ||    // or flag is not set
-                    flag != 0)                             // or flag is not 0
-                {
-                    LogicalLightSubPath lightPath = null;
-                    PointOnNet[] sourcesIJ = sources[i];   // the i-th source point pool
-                    PointOnNet[] targetsIJ = targets[j];   // the j-th target point pool
-
-                    try {
-                        logger.debug("Begin calling shortestPath from " + i + " to " + j);
-                        LogicalSubPath path = spAlgorithm.shortestPath(sourcesIJ, targetsIJ, 
-                                                        constraint, direction);
-                        logger.debug("End calling shortestPath from " + i + " to " + j);
-                        lightPath = AnalysisUtility.subPathToLightSubPath(path);
-                    } catch (Exception e) {
-                        logger.error("Exception caught when computing path from " + i + " to " + j);
-                        logger.error(e.getMessage());
-                        logger.debug(e);
-                        lightPath = null;
-                    }
+
+                if (isPairRequested(flags, i, j)) {
+                    LogicalLightSubPath lightPath = findLightPath(sources, targets, constraint,
+                                                                  direction, i, j);
                     if (lightPath != null) {
-                        // Only the first cost of the path is written; any further costs it carries
-                        // are dropped.
-                        pathCosts[j] = lightPath.getCosts()[0];    // the only (0-th) cost
+                        pathCosts[j] = primaryCost(lightPath);
                     } 
                 } 
 			}
@@ -230,31 +184,12 @@
         double[][] allMinCosts = new double[sources.length][targets.length];
         for (int i = 0; i < sources.length; i++) {
 			for (int j = 0; j < targets.length; j++) {
-				Integer flag;
-
-                if (flags == null ||                       // if no flags are used
-                    (flag = flags.get(i, j)) == null ||    // or flag is not set
-                    flag != 0)                             // or flag is not 0
-                {
-                    LogicalLightSubPath lightPath = null;
-                    PointOnNet[] sourcesIJ = sources[i];   // the i-th source point pool
-                    PointOnNet[] targetsIJ = targets[j];   // the j-th target point pool
-
-                    try {
-                        logger.debug("Begin calling shortestPath from " + i + " to " + j);
-                        LogicalSubPath path = spAlgorithm.shortestPath(sourcesIJ, targetsIJ, 
-                                                        constraint, direction);
-                        logger.debug("End calling shortestPath from " + i + " to " + j);
-                        lightPath = AnalysisUtility.subPathToLightSubPath(path);
-                    } catch (Exception e) {
-                        logger.error("Exception caught when computing path from " + i + " to " + j);
-                        logger.error(e.getMessage());
-                        logger.debug(e);
-                        lightPath = null;
-                    }
+                if (isPairRequested(flags, i, j)) {
+                    LogicalLightSubPath lightPath = findLightPath(sources, targets, constraint,
+                                                                  direction, i, j);
                     if (lightPath != null) {
                         // As in the streaming variant, only the first cost of the path is used.
-                        allMinCosts[i][j] = lightPath.getCosts()[0];    // the only cost is the min one
+                        allMinCosts[i][j] = primaryCost(lightPath);    // the only cost is the min one
                         
                     } else {
                         allMinCosts[i][j] = Double.POSITIVE_INFINITY;    // no path or failure
@@ -264,6 +199,74 @@
 			}
         } 
         return allMinCosts;
+    }
+
+    /**
+     * Runs the algorithm once for the pair (i, j). Each pool may hold several candidate points
+     * for one location; the whole i-th source pool, the whole j-th target pool and the caller's
+     * direction are passed to the algorithm unchanged. Exceptions are left to the caller.
+     */
+    private LogicalSubPath searchPair(PointOnNet[][] sources, PointOnNet[][] targets,
+                                      LODNetworkConstraint constraint, int direction,
+                                      int i, int j) throws Exception {
+        PointOnNet[] sourcesIJ = sources[i];   // the i-th source point pool
+        PointOnNet[] targetsIJ = targets[j];   // the j-th target point pool
+
+        logger.debug("Begin calling shortestPath from " + i + " to " + j);
+        LogicalSubPath path = spAlgorithm.shortestPath(sourcesIJ, targetsIJ, 
+                                                       constraint, direction);
+        logger.debug("End calling shortestPath from " + i + " to " + j);
+        return path;
+    }
+
+    /**
+     * Logs a failure of the pair (i, j); the pair is then treated as having no path.
+     */
+    private void logPairFailure(int i, int j, Exception e) {
+        logger.error("Exception caught when computing path from " + i + " to " + j);
+        logger.error(e.getMessage());
+        logger.debug(e);
+    }
+
+    /**
+     * Returns the full shortest path for the pair (i, j), or null when none is found or the
+     * search fails.
+     */
+    private LogicalSubPath findPath(PointOnNet[][] sources, PointOnNet[][] targets,
+                                    LODNetworkConstraint constraint, int direction,
+                                    int i, int j) {
+        try {
+            return searchPair(sources, targets, constraint, direction, i, j);
+        } catch (Exception e) {
+            logPairFailure(i, j, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the light shortest path for the pair (i, j), or null when none is found, the
+     * search fails or the conversion fails.
+     */
+    private LogicalLightSubPath findLightPath(PointOnNet[][] sources, PointOnNet[][] targets,
+                                              LODNetworkConstraint constraint, int direction,
+                                              int i, int j) {
+        try {
+            LogicalSubPath path = searchPair(sources, targets, constraint, direction, i, j);
+            // The conversion sits inside the try, so a failure while converting is
+            // handled like a failed search.
+            return AnalysisUtility.subPathToLightSubPath(path);
+        } catch (Exception e) {
+            logPairFailure(i, j, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cost reported for a pair: only the first cost of the path is used, and any
+     * further costs it carries are dropped.
+     */
+    private static double primaryCost(LogicalLightSubPath lightPath) {
+        return lightPath.getCosts()[0];    // the only (0-th) cost
     }
 
     public void setNetworkAnalyst(NetworkAnalyst na) {
